In capped mode the scroll bar is meant to show an endless band of the scroll image sliding across the bar, but it only looks right for an image exactly 25 px wide. Copies are placed 25 px apart whatever the image's width. Their count comes from a different image. The offset wraps by the image width. With any other image the copies overlap or leave gaps, the band jumps each time the offset wraps, and it may stop short of the right end. The band should tile seamlessly for any image width, with an optional empty gap between copies that callers can set.

In capped mode, paint clips to the area after the left cap, then draws `step` copies of scrollImage. `step` is width divided by the width of scrollbar.png, plus one. Copy i is drawn at left + i * 25 + offset - (tileWidth >> 1). In advance, offset grows by a quarter of tileWidth, which is the scroll image width whenever an image is set. It is reduced modulo width plus that step. When capped, the image width is then subtracted once if offset exceeds it. Three different quantities therefore decide the band: the copy spacing is the literal 25, the copy count depends on a second image, and the wrap distance is the scroll image width.

For the band to look endless, the distance between copies must equal the distance the offset jumps back when it wraps. Only then is the picture after a wrap the same as the one a straight move would have given. That holds today only when the scroll image is 25 px wide. Take width 200 and a 30 px image. The step is 30 >> 2 = 7. When offset goes from 28 to 35, the modulo by 207 leaves 35, and because 35 > 30 it becomes 5. Before the wrap the first copies sit at 13, 38, 63 from left. A straight move would put them at 20, 45, 70. Instead they land at -10, 15, 40, which is the 25 px pattern shifted by 5 px, so the band visibly jumps. The copies also overlap by 5 px at every seam, because 30 px images sit 25 px apart.

The count is a second weakness. Copies run from about offset - tileWidth/2 to (step - 1) * 25 past it, with step taken from scrollbar.png's width. The clip is width + 1 wide, starting after the left cap. If scrollbar.png is wider than 25 px, the last copy ends well before the clip's right edge and the band stops short. There is also a small hole at the left edge. Copy 0 never starts further left than left - tileWidth/2, so once offset passes half a tile the first copy starts inside the clip.

I will tie everything to one quantity, the pitch: the scroll image width plus a gap. The gap defaults to 0 and is set through a new setter, setTileGap, which clamps negative values to 0. In advance, the capped branch replaces the single conditional subtraction with offset %= pitch. The offset then always lies in [0, pitch), and a wrap moves the band by exactly one pitch, which looks the same as not moving at all. In paint, I drop the fixed count and walk x from left + offset - (tileWidth >> 1) - pitch in steps of pitch. The loop runs while x is before the clip's right edge, clipLeft + width + 1, with clipLeft now held in a local so the clip and the loop share it.

I considered simply replacing 25 with scrollImage.getWidth() and keeping the count formula. That fixes the seams but leaves the count depending on another image. It also leaves the left-edge hole, because the first copy would still start at up to half a tile inside the clip. Starting one pitch before the offset handles the hole. With offset below pitch, the first x is at most left - tileWidth/2 - 1. That is left of clipLeft, because the left cap adds a non-negative width. A gap is the obvious next need once spacing follows the image. Without it, a narrow stripe image would fill the bar solid, and a caller has no other way to space the stripes.

Redoing the 30 px example with gap 0 and pitch 30: offset goes from 28 to 35, stays 35 after the modulo by 207, and becomes 5 after the modulo by 30. Copies are drawn at -40, -10, 20, 50 and so on from left. A straight move from 28 would have given -17 + 7, 13 + 7, 43 + 7, the same -10, 20, 50. There is no jump and there are no overlaps. With a 25 px image the spacing matches today's. The only difference is that an offset of exactly 25 now becomes 0 instead of staying 25, which shows the same picture shifted by one pitch. So a footbar built on a 25 px stripe looks unchanged, apart from now reaching both ends of the bar.

Edge cases. A zero pitch would make the loop endless and the modulo throw, so both sites check pitch > 0 and skip. In advance the offset then simply keeps its existing wrap by width plus step. tileWidth is still 0 before the first advance, which gives the same half-tile shift of 0 that paint uses today. The existing assumption that capped mode has a scroll image stays as it is; this work is not about that. The clip call keeps its arguments; only its left value now comes from the local. The uncapped branch and the width / total computation are untouched.

Callers keep compiling. The splash screen never sets capped, so its drawing is unchanged. The footbar sets capped and an image and calls advance with its speed. It now gets copies one image width apart instead of 25 px apart, which only differs when its image is not 25 px wide, and in that case the new result is the intended one. The class comment gains a sentence on capped tiling, since it currently says nothing about copies or spacing. The comment about 25 px spacing in paint becomes false, so it is rewritten to describe the pitch.

A test should fix the image width and gap, call advance repeatedly, and check that offset stays in [0, pitch). It should also check that the set of copy positions after a wrap equals the set a straight move would give. A recording Graphics2 could check that the first drawn x is at or before clipLeft and the last copy reaches clipLeft + width + 1, for several offsets. It should also check that a negative gap behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a bar background, then slides scrollImage across it. The background is the icon alone;
  * when capped, it is a left cap, a tiled icon middle and a right cap; with no icon it is a fill in
  * bgColor. Each advance moves and wraps the offset, and paint draws at whatever offset the last
- * advance left.
+ * advance left. When capped, copies of scrollImage repeat one pitch apart (the image width plus
+ * the tile gap) across the clipped bar, so the band reads as endless for any image width.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 	private int offset;
 	public boolean capped = false;
 	private Image scrollImage;
+	private int tileGap = 0;
     private boolean toggled = false;
 
 
@@ -35,8 +37,11 @@
 		offset %= width + (tileWidth >> BLOCK_LEN / 10);
 
 		if (capped) {
-			if (offset > scrollImage.getWidth()) {
-				offset -= scrollImage.getWidth();
+			// Keep the offset inside one pitch; a wrap then moves the band by exactly one copy,
+			// which draws the same picture, so the tiling never visibly jumps.
+			int pitch = scrollImage.getWidth() + tileGap;
+			if (pitch > 0) {
+				offset %= pitch;
 			}
 		}
 
@@ -47,6 +52,11 @@
 
     public final void setScrollImage(Image scrollImage) {
 		this.scrollImage = scrollImage;
+	}
+
+	public final void setTileGap(int tileGap) {
+		// Empty pixels between neighbouring copies in capped mode; negative values act as 0.
+		this.tileGap = tileGap < 0 ? 0 : tileGap;
 	}
 
 	public final void paint(Graphics2 g) {
@@ -72,16 +82,22 @@
 			if (capped) {
                 Image scrollBarLeft = AppPlatform.imageCache.loadImageCached("/footbar/bg_left.png", true);
                 Image scrollBarLoop = AppPlatform.imageCache.loadImageCached("/footbar/scrollbar.png", true);
+                int clipLeft = left + scrollBarLeft.getWidth();
                 // The clip starts after the left cap, so the moving image never covers it.
-                g.setClip(left + scrollBarLeft.getWidth(), top, width + 1, top + scrollBarLoop.getHeight());
+                g.setClip(clipLeft, top, width + 1, top + scrollBarLoop.getHeight());
 
                 // repeat the scroll image across the clipped bar
-                int step = width / scrollBarLoop.getWidth() + 1;
-                int i=0;
-                // Copies are spaced 25 px apart from offset and shifted left by half a tile.
-                while(i<step){
-                    g.drawImage(scrollImage,  left + (i * 25 + offset) - (tileWidth >> 1), top, Graphics.TOP | Graphics.LEFT);
-                    i++;
+                // Copies are spaced one pitch apart and shifted left by half a tile. The first one
+                // starts a pitch before the offset so the left edge of the clip is always covered,
+                // and copies continue until the right edge of the clip is reached.
+                int pitch = scrollImage.getWidth() + tileGap;
+                if (pitch > 0) {
+                    int x = left + offset - (tileWidth >> 1) - pitch;
+                    int end = clipLeft + width + 1;
+                    while (x < end) {
+                        g.drawImage(scrollImage, x, top, Graphics.TOP | Graphics.LEFT);
+                        x += pitch;
+                    }
                 }
                 g.restoreClip();
 			} else {
